The layout test only fails when a layout throws while it is inflated, measured, laid out or drawn. A layout can pass every step and still put buttons or labels past the right edge of the 360 dp phone it is tested on. That content is cut off for users, and the only sign is in a screenshot that nobody has to look at. The test should fail on such layouts too. For each one it should name the layout, the views that stick out, and where they end, so one run lists every layout that does not fit the phone's width.

Today the loop inflates each of the app's own layouts into a throwaway FrameLayout parent. It measures the layout with an EXACTLY spec of the screen's pixel width and an AT_MOST spec of its height, lays it out at the origin, and hands it to Phone.screenshot. The only thing recorded as a failure is a Throwable, reduced to its innermost cause. So "works" means only "does not crash". A horizontal LinearLayout whose fixed-width children add up to more than the screen lays out without complaint: LinearLayout places the extra children past its own right edge and the framework clips them when drawing. The test passes, and the cut-off control shows up only in the PNG.

I want a check that uses the laid-out tree the loop already has. After layout, every view has a left and a width relative to its parent. If I walk the tree and add up each parent's position, I get the view's absolute left on the screen. Any visible view whose absolute right edge is larger than the screen's pixel width sticks out. The root is measured EXACTLY at the screen width and laid out from 0, so its right edge is exactly the width and never counts as overflow. Only descendants can trip the check. That makes it a strict "greater than" against width, with no tolerance needed.

I considered measuring each layout a second time at a narrower width, or under other qualifiers. That would change the configuration the class is annotated for and double the screenshots. It also still needs a rule for what counts as a bad result. The bounds walk is that rule, and it works on the single pass the test already makes.

Some trees are meant to be wider than the screen. A HorizontalScrollView's child is expected to extend past the right edge, so the walk does not descend into one. The scroll view itself is still checked against the screen. The child's absolute left has to take the parent's horizontal scroll into account, so I subtract getScrollX of the parent group. It is normally 0 in a fresh layout, but this keeps the sum honest. Views that are GONE take no space and are skipped with their subtrees. INVISIBLE views still occupy space, so they are checked. Once a view is found to overflow, I report it and do not go into its children. They would almost all overflow too and would only add noise. The check looks only at the right edge. The height spec is AT_MOST, so a tall layout is simply cut to the screen height by design, and a negative left would mean the layout was deliberately shifted.

Each offending view is named by its resource entry name when it has an id. Ids can also be generated in code, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that and fall back to the class's simple name, so a view without a resource id is still reported in a readable way. The new imports are Resources, ViewGroup and HorizontalScrollView.

The overflow check runs inside the existing try, after Phone.screenshot. That way the picture of a too-wide layout is still written, and anyone reading the failure can look at it straight away. The findings go into the same failed list, with the layout name first, so the existing report lists crashes and overflows together. The final assertion message currently says layouts "fail to inflate". That would be wrong for a layout that inflates fine but is too wide, so the message has to say that layouts fail to inflate or to fit the screen width. The header comment and the class Javadoc describe the test as checking only inflation and drawing, and they need the same correction.

As an example, take a layout with a horizontal LinearLayout holding two buttons, each 200 dp wide, ids first and second, at one pixel per dp. The width is then 360. Today it inflates, measures, lays out and draws, and count goes up with nothing added to failed. With the check, first spans 0 to 200 and passes. Second starts at 200 with width 200 and ends at 400. Since 400 > 360, failed gains "NAME: wider than the screen (360px): second ends at 400px" and the assertion fails. If the same row is wrapped in a HorizontalScrollView, the scroll view ends at 360 and its content is not inspected, so the layout passes as before.

A layout that already throws is reported exactly as now. The exception jumps to the catch before the overflow walk runs, so no layout gets both kinds of entry. A layout whose views all fit produces an empty overflow list and adds nothing.

What this pins down is that no layout of the app puts visible content past the right edge of a 360 dp phone, unless it is inside a horizontal scroller. It also makes sure every such case is named in one run, alongside the inflation failures the test already collects.

@@ -2,18 +2,22 @@
  * Checks each layout the app defines in its own sources by inflating, measuring, laying out and
  * drawing it. It walks the fields of R.layout by reflection, keeps those whose XML exists in the
  * source tree, and gives each a full-width, height-limited layout pass before Phone.screenshot
- * draws it. Failures are gathered with their innermost cause instead of ending the loop, so one
- * run names every broken layout.
+ * draws it. After drawing, the laid-out tree is walked for views whose right edge lies past the
+ * screen, outside a HorizontalScrollView. Failures, with their innermost cause, and overflowing
+ * views are gathered instead of ending the loop, so one run names every broken layout.
  */
 package com.selmerel.yousheng;
 
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 /**
  * Inflates every layout of the app (src/main/res/layout) under the app theme, lays it out on a 360x780 dp phone
  * and draws it to target/screenshots/layout-NAME.png, so its static labels and controls can be seen.
+ * A layout also fails when a visible view, not inside a HorizontalScrollView, ends past the screen's width.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w360dp-h780dp")
@@ -59,6 +64,12 @@
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                 Phone.screenshot(view, "layout-" + field.getName());
+                List<String> overflow = new ArrayList<>();
+                findOverflow(view, 0, width, overflow);
+                if (!overflow.isEmpty()) {
+                    failed.add(field.getName() + ": wider than the screen (" + width + "px): "
+                            + String.join(", ", overflow));
+                }
             } catch (Throwable e) {
                 Throwable cause = e;
                 while (cause.getCause() != null) {
@@ -68,7 +79,42 @@
             }
         }
         assertTrue("no layouts found", count > 0);
-        assertTrue(failed.size() + " of " + count + " layouts fail to inflate:\n" + String.join("\n", failed),
-                failed.isEmpty());
+        assertTrue(failed.size() + " of " + count + " layouts fail to inflate or to fit the screen width:\n"
+                + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Adds to overflow each visible view under view, left being its distance in pixels from the
+     * screen's left edge, whose right edge lies past width. Only the outermost such view is named,
+     * and the content of a HorizontalScrollView, meant to be wider than the screen, is not walked.
+     */
+    private static void findOverflow(View view, int left, int width, List<String> overflow) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        int right = left + view.getWidth();
+        if (right > width) {
+            overflow.add(describe(view) + " ends at " + right + "px");
+            return;
+        }
+        if (view instanceof ViewGroup && !(view instanceof HorizontalScrollView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                findOverflow(child, left + child.getLeft() - group.getScrollX(), width, overflow);
+            }
+        }
+    }
+
+    /** The view's id name, or its class name when it has no id from the resources. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated in code have no resource name; the class name stands in below.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
